The CICS template tests keep spelling out the same sample data by hand. The valid sample account is written field by field once as the input and again as the expected record, every case that spoils one value repeats its own copy-and-change steps, and the checks that values come back from the host unchanged each rebuild the same scaffolding. A change to the sample account has to be made twice, and the value each test is about gets lost. We want each sample stated once and each test reduced to what is particular to it, with every current check and expected value kept.

The sample account in this class exists twice. The method `valores()` builds a `HashMap` with CUENTA "12345", TITULAR "JUAN PEREZ" and FECHA "2024-01-05", and the test that looks at the whole response builds a second map called `registro` with exactly those three pairs, only to compare it with `getParamOut()`. The two are the same fact: the host gives back the fields that went in. Nothing ties them together, so whoever picks another sample date has to remember the second copy.

The second repetition is in the cases that start from the valid account and spoil one field. The rejected transaction takes `valores()` into a local and puts "ERROR" in TITULAR. The rules test does the same for a holder name that is too long and for one in lower case, each with its own local. The only information in each group is a field name and a value, yet it takes two statements and a variable name before the assertion that matters.

The third is in the tests where values travel to the host and come back. SIGN-IMPORTE and LARG-NUMERO each create a map, fill in two fields, execute the request with a null header and compare a singleton list of that same map with `getParamOut()`. UNCA-CAMPO follows the same shape with `Collections.singletonMap`, and writes the pair twice, once for the request and once for the expectation. The property being checked is identical in all three; only the template and the fields differ.

I want three small private helpers beside `valores()`. `campos` takes alternating field names and values and returns a new `HashMap`. `valoresCon` returns the valid values with one field replaced. `compruebaIdaYVuelta` executes a request for a template and asserts that the result is a single record equal to the input. With those, `valores()` itself becomes a single call, and the sample account is stated in one line.

For the map literals I considered the double-brace idiom and a chain of nested calls, but the first creates an anonymous subclass per use and the second reads worse than what is there. `Map.of` would be the natural choice on a recent Java, but I do not know which level the build targets, and it returns an immutable map. That last point matters here: the rules test removes CUENTA from the map it gets, so `valores()` has to keep returning something mutable. A varargs helper over `HashMap` has neither problem.

Varargs pairs have one weakness, which is that the compiler does not notice an odd number of arguments. In that case `campos` reads past the end of the array and the test stops with an `ArrayIndexOutOfBoundsException`. For a private helper in a test class that is a loud enough failure, and an explicit check would be more code than the mistake deserves.

I do not want to push everything through the round-trip helper. The full transaction test also needs the request object afterwards, because it compares the message that was built, and it goes on to check notices, errors and the JSON text. It therefore keeps its own call to `ejecuta` and only swaps the hand-made `registro` for `valores()`. Likewise, the removal of CUENTA stays as it is: it is the one case that takes a field away, and a helper for a single use would only move the lines somewhere else.

Taking the expected record from `valores()` deserves a second look, since a test that shares its input with its expectation can hide something. Here it does not. The call produces a new map, separate from the one handed to the request, so anything the channel might do to the input cannot leak into the expectation. The literal text of the values is still pinned independently by the comparison of the message, which uses the constant `CUERPO`.

For the round trips the situation is slightly different. In the SIGN-IMPORTE and LARG-NUMERO tests the same map instance is both sent and expected today, and the helper keeps that. I could copy the map before sending, but that would alter what is being tested under the cover of a tidy-up, so I leave it. UNCA-CAMPO goes from two equal singleton maps to one shared instance, and since `singletonMap` is immutable, sharing it cannot change the outcome.

Two concrete cases show that nothing moves. For the lower-case holder, the present lines build CUENTA "12345", TITULAR "juan", FECHA "2024-01-05" and expect CICS039; `valoresCon("TITULAR", "juan")` starts from the same three pairs, replaces the same one, and the expected code is still CICS039. For the signed decimals, the present lines send IMPORTE1 "-1234.56" and IMPORTE2 "250.75" and expect a list holding one map with those two entries; the new call builds that same map and the helper compares it with the same singleton list.

The helper has to stay as strict as the assertions it replaces. It compares the entire list, so an extra record, a missing field or a lost sign still fails the test. JUnit reports the failure one frame deeper, inside `compruebaIdaYVuelta`, but the stack trace still leads to the test method, and since each of these tests makes a single call there is no doubt about which template failed. The helper declares `ExceptionDataAccess`, which the tests already cover with their `throws Exception`.

No import changes are needed: `HashMap` is used by `campos`, and `Collections` by the expected lists and by the single-field template. No new test is called for, because the existing ones exercise every helper and the purpose is to keep their meaning. What I would check afterwards is simply that each test method is still there, with the same template names, values and error codes as now.

@@ -49,11 +49,44 @@
 	 * @return mapa nuevo de campo a valor
 	 */
 	private static Map<String, String> valores() {
-		Map<String, String> valores = new HashMap<>();
-		valores.put("CUENTA", "12345");
-		valores.put("TITULAR", "JUAN PEREZ");
-		valores.put("FECHA", "2024-01-05");
+		return campos("CUENTA", "12345", "TITULAR", "JUAN PEREZ", "FECHA", "2024-01-05");
+	}
+
+	/**
+	 * Arma un mapa de campos.
+	 * @param camposYValores nombre y valor de cada campo, alternados
+	 * @return mapa nuevo de campo a valor
+	 */
+	private static Map<String, String> campos(String... camposYValores) {
+		Map<String, String> campos = new HashMap<>();
+		for (int i = 0; i < camposYValores.length; i += 2) {
+			campos.put(camposYValores[i], camposYValores[i + 1]);
+		}
+		return campos;
+	}
+
+	/**
+	 * Valores de entrada validos, salvo un campo que se reemplaza.
+	 * @param campo campo a reemplazar
+	 * @param valor valor que toma el campo
+	 * @return mapa nuevo de campo a valor
+	 */
+	private static Map<String, String> valoresCon(String campo, String valor) {
+		Map<String, String> valores = valores();
+		valores.put(campo, valor);
 		return valores;
+	}
+
+	/**
+	 * Ejecuta una peticion sin header y comprueba que regresa un solo registro con los mismos
+	 * valores de entrada.
+	 * @param idTemplate template
+	 * @param valores valores de entrada, que son tambien los esperados
+	 * @throws ExceptionDataAccess error de DataAccess
+	 */
+	private static void compruebaIdaYVuelta(String idTemplate, Map<String, String> valores) throws ExceptionDataAccess {
+		ResponseMessageCicsDTO respuesta = ejecuta(peticion(idTemplate, valores, null));
+		assertEquals(Collections.singletonList(valores), respuesta.getParamOut());
 	}
 
 	/**
@@ -111,11 +144,7 @@
 		ResponseMessageCicsDTO respuesta = ejecuta(peticion);
 		assertEquals("    USRAGAVECNSL00701123451O00N2" + CUERPO, peticion.getMessage());
 		assertEquals("DAE000", respuesta.getCodeError());
-		Map<String, String> registro = new HashMap<>();
-		registro.put("CUENTA", "12345");
-		registro.put("TITULAR", "JUAN PEREZ");
-		registro.put("FECHA", "2024-01-05");
-		assertEquals(Collections.singletonList(registro), respuesta.getParamOut());
+		assertEquals(Collections.singletonList(valores()), respuesta.getParamOut());
 		assertEquals(Arrays.asList("TRANSACCION CNSL USUARIO USRAGAVE ATENDIDA: 38 POSICIONES RECIBIDAS"), respuesta.getAvisos());
 		assertTrue(respuesta.getErrores().isEmpty());
 		assertTrue(respuesta.getParsedJSONStringResponseMessage().contains("\"paramOut\":[{"));
@@ -147,9 +176,7 @@
 	 */
 	@Test
 	public void respuestaDeError() throws Exception {
-		Map<String, String> valores = valores();
-		valores.put("TITULAR", "ERROR");
-		ResponseMessageCicsDTO respuesta = ejecuta(peticion("CNSL-SALDO", valores, null));
+		ResponseMessageCicsDTO respuesta = ejecuta(peticion("CNSL-SALDO", valoresCon("TITULAR", "ERROR"), null));
 		assertEquals("DAE000", respuesta.getCodeError());
 		assertEquals(Arrays.asList("TRANSACCION CNSL RECHAZADA: SE PIDIO ERROR EN LA POSICION 9"), respuesta.getErrores());
 		assertTrue(respuesta.getAvisos().isEmpty());
@@ -166,13 +193,9 @@
 		sinCuenta.remove("CUENTA");
 		assertEquals("CICS013", codigoError(peticion("CNSL-SALDO", sinCuenta, null)));
 
-		Map<String, String> titularLargo = valores();
-		titularLargo.put("TITULAR", "JUAN PEREZ DE LA CRUZ Y");
-		assertEquals("CICS009", codigoError(peticion("CNSL-SALDO", titularLargo, null)));
-
-		Map<String, String> minusculas = valores();
-		minusculas.put("TITULAR", "juan");
-		assertEquals("CICS039", codigoError(peticion("CNSL-SALDO", minusculas, null)));
+		assertEquals("CICS009", codigoError(peticion("CNSL-SALDO", valoresCon("TITULAR", "JUAN PEREZ DE LA CRUZ Y"), null)));
+
+		assertEquals("CICS039", codigoError(peticion("CNSL-SALDO", valoresCon("TITULAR", "juan"), null)));
 
 		RequestTrxHeaderDTO header = new RequestTrxHeaderDTO();
 		header.setUsr390("usr");
@@ -188,11 +211,7 @@
 	 */
 	@Test
 	public void decimalesConSignoALaIzquierda() throws Exception {
-		Map<String, String> valores = new HashMap<>();
-		valores.put("IMPORTE1", "-1234.56");
-		valores.put("IMPORTE2", "250.75");
-		ResponseMessageCicsDTO respuesta = ejecuta(peticion("SIGN-IMPORTE", valores, null));
-		assertEquals(Collections.singletonList(valores), respuesta.getParamOut());
+		compruebaIdaYVuelta("SIGN-IMPORTE", campos("IMPORTE1", "-1234.56", "IMPORTE2", "250.75"));
 	}
 
 	/**
@@ -213,8 +232,7 @@
 	 */
 	@Test
 	public void salidaDeUnSoloCampo() throws Exception {
-		ResponseMessageCicsDTO respuesta = ejecuta(peticion("UNCA-CAMPO", Collections.singletonMap("CLAVE", "ABCDE"), null));
-		assertEquals(Collections.singletonList(Collections.singletonMap("CLAVE", "ABCDE")), respuesta.getParamOut());
+		compruebaIdaYVuelta("UNCA-CAMPO", Collections.singletonMap("CLAVE", "ABCDE"));
 	}
 
 	/**
@@ -224,10 +242,6 @@
 	 */
 	@Test
 	public void enterosDeMasDeNueveDigitos() throws Exception {
-		Map<String, String> valores = new HashMap<>();
-		valores.put("CUENTA", "123456789012");
-		valores.put("SALDO", "-98765432109");
-		ResponseMessageCicsDTO respuesta = ejecuta(peticion("LARG-NUMERO", valores, null));
-		assertEquals(Collections.singletonList(valores), respuesta.getParamOut());
+		compruebaIdaYVuelta("LARG-NUMERO", campos("CUENTA", "123456789012", "SALDO", "-98765432109"));
 	}
 }
